Every data buffer's size is written out as a bare number twice: once in the constructor and again in the matching setter's fallback allocation for a null buffer. The two copies have already drifted apart. The op-light setter falls back to 80 bytes while the constructor uses 6, so the input length that setter accepts depends on how the object came to exist. Each buffer size should be stated once and used by both paths, so the sizes cannot disagree. The op-light fallback should then accept the same 6-byte input as a freshly constructed object.

The class holds seven fixed-size byte buffers. The no-argument and int constructors allocate them with literal sizes: 80 for instrument EEPROM settings, 76 for cup/misc params, 8 for instrument position, 108 for the UBC chair, 36 for the chair, 60 for the BAMX preset and 6 for the op light. Each setter then checks whether its field is null, allocates again with a literal, and hands off to copyData. copyData rejects any source whose length differs from the target's. That makes these numbers the real contract for accepted input lengths, and each one is typed twice.

The drift is already there. setOpLightSettings allocates new byte[80] when m_opLightData is null, while the constructor allocates new byte[6]. The comment above that fallback says so itself. The constructors never leave a buffer null, so the fallback only matters when a field arrives null some other way. Since the class is Serializable, a stream that lacks the field is the likely case. On that path a caller's 6-byte op-light array is rejected with "Array size wrong. correct size is 80", and an 80-byte array is accepted. On the normal path it is the other way round.

I want one named size per buffer, declared once next to the fields. Both the constructor and the setter fallbacks should refer to it. I make them private static final ints: CHAIR_POSITION_DATA_SIZE, UBC_CHAIR_POSITION_DATA_SIZE, INSTR_POSITION_DATA_SIZE, OP_LIGHT_DATA_SIZE, INSTR_EEPROM_SETTINGS_SIZE, CUP_MISC_PARAMS_DATA_SIZE and BAMX_SETTINGS_SIZE. The UBC size is written as three times the chair size. The constructor comment already states that relation, and the expression keeps it true by construction while still yielding 108.

I considered removing the null fallbacks altogether, on the grounds that the constructors always allocate. That would change behaviour after deserialization: a null field would then reach copyData and throw "Destination array is null!" where today it is allocated. That is a separate decision, so I keep the fallbacks and only make them agree with the constructor. I also considered folding allocation into copyData through a helper that returns the array. But when source is null, the current code allocates the field before copyData throws. A returning helper would leave the field null in that case, another small change I don't want to make here.

The constants are private and static. Java's default serialVersionUID computation ignores private static fields, and no non-private member changes, so the computed UID and the serialized form stay the same and previously saved objects still load. No public name or signature changes either.

For callers, the only visible difference is the op-light fallback. Take a deserialized object whose m_opLightData came back null. Today, setOpLightSettings(new byte[6]) throws "Array size wrong. correct size is 80", and setOpLightSettings(new byte[80]) succeeds and leaves an 80-byte buffer that getOpLightSettings returns. With the shared size, the 6-byte call succeeds, and the 80-byte call throws "Array size wrong. correct size is 6", exactly as it does on a constructed object. Every other buffer keeps its current numeric size on both paths: 36, 108, 8, 80, 76 and 60.

The comment on the fields says that a size change there changes the accepted input length. With the sizes moving to the constants, it needs to point at those instead. The op-light comment describing the 80/6 mismatch becomes false and goes away. The constructor comment on the UBC buffer still holds, and I reword it slightly so it leads with the relation and keeps the numbers in parentheses.

A test should construct an object and check the length of each getter's array against the expected sizes. It should also check that a wrongly sized array throws and leaves the buffer untouched. To pin the fix itself, it should deserialize an object whose op-light field is null and confirm that setOpLightSettings then accepts 6 bytes and rejects 80.

@@ -16,9 +16,18 @@
  */
 public class DentalUnitUserSettings implements Serializable {
 
-	/**
-	 * Buffer sizes are fixed. The setters copy into these arrays and reject input of any other
-	 * length, so a size change here changes the accepted input length.
+	/** Fixed buffer sizes, shared by the constructor and the setters. */
+	private static final int CHAIR_POSITION_DATA_SIZE = 36;
+	private static final int UBC_CHAIR_POSITION_DATA_SIZE = 3 * CHAIR_POSITION_DATA_SIZE; // One and two position chair
+	private static final int INSTR_POSITION_DATA_SIZE = 8;
+	private static final int OP_LIGHT_DATA_SIZE = 6;
+	private static final int INSTR_EEPROM_SETTINGS_SIZE = 80;
+	private static final int CUP_MISC_PARAMS_DATA_SIZE = 76;
+	private static final int BAMX_SETTINGS_SIZE = 60;
+
+	/**
+	 * Buffer sizes are fixed by the size constants above. The setters copy into these arrays and
+	 * reject input of any other length, so a size change there changes the accepted input length.
 	 */
 	private byte[] m_ChairPositionData;
 	private byte[] m_UBC_ChairPositionData;
@@ -57,16 +66,16 @@
 		// because setUnitType filters it.
 		m_unitType = garrerex.DentalUnitType.UNIT_TYPE_NOT_AVAILABLE; // init to "unavailable"
 		setUnitType(unitType);
-		m_InstrEEPROMSettings = new byte[80];
-		m_cupMiscParamsEepromData = new byte[76];
-
-		m_instrPositionData = new byte[8];
-		// This buffer is 108 bytes, exactly three times the 36-byte standard chair buffer.
-		m_UBC_ChairPositionData = new byte[108]; // One and two position chair
-		m_ChairPositionData = new byte[36];
+		m_InstrEEPROMSettings = new byte[INSTR_EEPROM_SETTINGS_SIZE];
+		m_cupMiscParamsEepromData = new byte[CUP_MISC_PARAMS_DATA_SIZE];
+
+		m_instrPositionData = new byte[INSTR_POSITION_DATA_SIZE];
+		// This buffer is exactly three times the standard chair buffer (108 and 36 bytes).
+		m_UBC_ChairPositionData = new byte[UBC_CHAIR_POSITION_DATA_SIZE]; // One and two position chair
+		m_ChairPositionData = new byte[CHAIR_POSITION_DATA_SIZE];
 		
-		m_BienAirPreset = new byte[60];
-		m_opLightData = new byte[6];
+		m_BienAirPreset = new byte[BAMX_SETTINGS_SIZE];
+		m_opLightData = new byte[OP_LIGHT_DATA_SIZE];
 
 		// This placeholder stays in place until a non-null version is set.
 		m_MainboardSwVersion = "?.?.?.?.?";
@@ -115,7 +124,7 @@
 
 	public void setChairPositionSettings( byte[] buffer ) throws Exception {
 		if( m_ChairPositionData == null ){
-			m_ChairPositionData = new byte[36];
+			m_ChairPositionData = new byte[CHAIR_POSITION_DATA_SIZE];
 		}
 		copyData( m_ChairPositionData, buffer );
 	}
@@ -129,7 +138,7 @@
 
 	public void set_UBC_ChairPositionSettings( byte[] buffer ) throws Exception {
 		if( m_UBC_ChairPositionData == null ){
-			m_UBC_ChairPositionData = new byte[108];
+			m_UBC_ChairPositionData = new byte[UBC_CHAIR_POSITION_DATA_SIZE];
 		}
 		copyData( m_UBC_ChairPositionData, buffer );
 	}
@@ -140,7 +149,7 @@
 
 	public void setInstrumentSettings( byte[] buffer ) throws Exception {
 		if( m_InstrEEPROMSettings == null ){
-			m_InstrEEPROMSettings = new byte[80];
+			m_InstrEEPROMSettings = new byte[INSTR_EEPROM_SETTINGS_SIZE];
 		}
 		copyData(m_InstrEEPROMSettings, buffer);
 	}
@@ -150,9 +159,7 @@
 
 	public void setOpLightSettings( byte[] buffer ) throws Exception {
 		if( m_opLightData == null ){
-			// This fallback allocates 80 bytes while the constructor allocates 6. The accepted
-			// input length then depends on which allocation happened.
-			m_opLightData = new byte[80];
+			m_opLightData = new byte[OP_LIGHT_DATA_SIZE];
 		}
 		copyData(m_opLightData, buffer);
 	}
@@ -162,7 +169,7 @@
 
 	public void setInstrumentPositionSettings( byte[] buffer ) throws Exception {
 		if( m_instrPositionData == null ){
-			m_instrPositionData = new byte[8];
+			m_instrPositionData = new byte[INSTR_POSITION_DATA_SIZE];
 		}
 		copyData( m_instrPositionData, buffer );
 	}
@@ -172,7 +179,7 @@
 
 	public void setBAMXSettings( byte[] buffer ) throws Exception {
 		if( m_BienAirPreset == null ){
-			m_BienAirPreset = new byte[60];
+			m_BienAirPreset = new byte[BAMX_SETTINGS_SIZE];
 		}
 		copyData( m_BienAirPreset, buffer );
 	}
@@ -182,7 +189,7 @@
 
 	public void setCupMiscParams( byte[] buffer ) throws Exception {
 		if( m_cupMiscParamsEepromData == null ){
-			m_cupMiscParamsEepromData = new byte[76];
+			m_cupMiscParamsEepromData = new byte[CUP_MISC_PARAMS_DATA_SIZE];
 		}
 		copyData( m_cupMiscParamsEepromData, buffer );
 	}
